Cancelling a recognition does not really cancel it. Today cancel only asks the engine to stop, so partial text, sentence ends, volume changes, failures and even the final result can still reach the caller's callback afterwards, and the caller cannot tell them from wanted ones. Text the user has thrown away may end up in an input box or be sent. Once cancel has been called, the latest started task should deliver nothing more to its callback, whichever event the engine raises. Stopping must still deliver its final result, and a later start must report normally.

The weakness is stated by the code itself. The comment on cancel says that it does the same as stop and that a final result may still be delivered, and the body bears that out: it logs, checks mEngineManager and calls stopEngine. Nothing in it touches the callback. For an interface that offers stop and cancel side by side, the only useful difference between them is whether the caller still wants the outcome, and that difference is missing.

The listener is where the events leak through. Each method that forwards something checks only that metaAudioRegRecordCallback is not null and then calls it. That reference is captured when start runs and never changes, so the test gives the same answer before and after a cancel. An engine asked to stop probably finishes its work and reports what it has recognised so far, and that report goes straight to onRegSuccess with true as its second argument.

Take a user who says "hello" and then cancels, and suppose the engine reports the text once it winds down. Under the present lines onSpeechFinish receives "hello", finds the callback non-null and calls onRegSuccess("hello", true), exactly as it would after a stop. With delivery closed by cancel, the same event is still logged, but the caller gets no call at all. If stop is used instead of cancel, delivery stays open and onRegSuccess("hello", true) arrives as before.

The same holds for the smaller events. A volume of -80 reported after cancel becomes 40 today and reaches onAudioVolumeChange(40, 100), so a level meter the user has just dismissed could move again. Afterwards the value is still mapped to 40 but goes nowhere. Before a cancel the caller still sees 40 out of 100, since the shift by 120 and the two clamps keep their order and their bounds.

I want the decision in one place instead of eight. Adding a cancelled check beside every null check would work, but the next event someone forwards could easily miss it. So I introduce a small private class, TaskDelivery, which holds the callback of one start call and a cancelled mark, and has one method per kind of event. Both conditions live in isOpen, and the listener methods only log, map where needed, and hand over.

The mark has to belong to a task and not to the recorder object. If it were a plain boolean field on the class, start would have to reset it, and a late result from the cancelled engine would then pass through again as soon as the user began a new recording. With an object per start, the listener captures its own delivery in a local variable. The field mDelivery only lets cancel find the newest one, and an older closed delivery stays closed for good.

Another way would be to remove or replace the engine's listener on cancel. I do not know how the manager behaves when its listener changes in the middle of a session, and that would need checking before I relied on it. Destroying the engine inside cancel is stronger still, but it would turn cancel into release and change what getSessionId returns afterwards. Muting on our side needs no assumption about the engine at all.

It is also tempting to make the task id meaningful at the same moment, so that cancel acts on the task it names. The ids are documented as merely handed out, and callers may well pass a constant or an old value because it has never mattered. Honouring them could make a working cancel miss its target. I leave taskId ignored, and cancel keeps acting on the latest start.

Order matters inside cancel. I close the delivery before calling stopEngine, because the engine might raise a final event from within that very call. Closing afterwards would let such an event slip out. In start, I set mDelivery just before mEngineManager is replaced, so in ordinary use a non-null engine always has a delivery beside it and cancel needs only the one check it already has.

Events probably arrive on a different thread from the one that cancels, so the mark is volatile. That makes the cancellation visible promptly, but it does not recall a callback that has already passed the check and is running. I considered holding a lock across the callback to close that gap. It would make cancel wait for caller code, and if that code in turn waits on the cancelling thread, both hang. I accept the narrow window and say so in the class comment.

Failures are muted as well. One could argue that an error after cancel is worth knowing, but the caller has already given up the task, and an error message about it would be as unwelcome as its text. This does mean a cancelled task ends without any closing callback. A caller that resets its state only in onRegSuccess or onRegFailure would have to do so when it cancels, and the places that call cancel should be checked for that.

Audio buffers need a thought of their own, since onNuiNeedAudioData suggests that the caller may be filling the buffer and not just reading it. After a cancel the buffer is no longer handed over, so the engine would get whatever it already holds. That is harmless to the caller, because nothing recognised from it is delivered. Whether the engine asks for more audio after stopEngine still has to be checked.

For release, the one addition is that mDelivery is dropped together with mEngineManager. Otherwise the recorder would hold on to the caller's callback, and probably a screen behind it, for as long as the recorder lives. I do not close the delivery there, because release is not what is being asked about, so late events after a release without a cancel are treated as they are now. The presenters and the recitation view model that create this class with no arguments continue to do so unchanged.

A test should drive the listener by hand with a recording callback. After cancel, every one of the eight forwarding events should produce no call, including one raised synchronously from stopEngine. After stop, onSpeechFinish should still give one onRegSuccess with the same text. The case most worth pinning down is cancel followed by a second start: a late result from the first listener stays silent while the second reports normally. A null callback should remain harmless throughout.

@@ -3,7 +3,8 @@
  * start call. It also installs a listener that forwards engine events to the caller's
  * MetaAudioRegRecordCallback. Failures from init, start and speech all reach the caller through
  * onRegFailure. Volume is mapped into a 0–100 range. stop, cancel, preStop and getSessionId act on
- * whichever engine the latest start created, and release destroys that engine.
+ * whichever engine the latest start created, and release destroys that engine. Once a task is
+ * cancelled, none of its later events are forwarded, failures included.
  */
 package com.elbevio.ubiqask.modules.basechat.asr;
 
@@ -20,14 +21,84 @@
     private AliAsrEngineManager mEngineManager;
 
     /**
+     * Delivery of the latest start, kept so that cancel can close it.
+     */
+    private TaskDelivery mDelivery;
+
+    /**
      * The counter is static, so task ids keep rising across all instances. The ids are only handed
      * out: stop, cancel and preStop ignore them.
      */
     private static final AtomicInteger mTaskId = new AtomicInteger();
 
+    /**
+     * Hands the events of one start call to its callback until that task is cancelled. Each start
+     * has its own instance, so a cancelled task stays silent after a new one begins. A callback
+     * that is already running when cancel is called is not interrupted.
+     */
+    private static class TaskDelivery {
+        private final MetaAudioRegRecordCallback mCallback;
+
+        // Volatile because engine events may arrive on another thread than the cancel call.
+        private volatile boolean mCancelled;
+
+        TaskDelivery(MetaAudioRegRecordCallback callback) {
+            mCallback = callback;
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        private boolean isOpen() {
+            return null != mCallback && !mCancelled;
+        }
+
+        void failure(int errorCode, String errorMsg) {
+            if (isOpen()) {
+                mCallback.onRegFailure(errorCode, errorMsg);
+            }
+        }
+
+        void finalResult(String result) {
+            if (isOpen()) {
+                mCallback.onRegSuccess(result, true);
+            }
+        }
+
+        void partResult(String taskId, String result) {
+            if (isOpen()) {
+                mCallback.onPartRegingSuccess(taskId, result);
+            }
+        }
+
+        void sentenceEnd(String result) {
+            if (isOpen()) {
+                mCallback.onSentenceEnd(result);
+            }
+        }
+
+        void volume(int volume, int maxVolume) {
+            if (isOpen()) {
+                mCallback.onAudioVolumeChange(volume, maxVolume);
+            }
+        }
+
+        void audioData(byte[] buffer, int len) {
+            if (isOpen()) {
+                mCallback.onRevAudioData(buffer, len);
+            }
+        }
+    }
+
     @Override
     public int start(AsrRequestParams params,
                      MetaAudioRegRecordCallback metaAudioRegRecordCallback) {
+        // The listener below uses this local and not the field, so its events stay tied to this
+        // start even after a later one replaces the field.
+        final TaskDelivery delivery = new TaskDelivery(metaAudioRegRecordCallback);
+        mDelivery = delivery;
+
         // Each start replaces the field with a new manager, so the other methods affect only the
         // most recent one.
         mEngineManager = new AliAsrEngineManager();
@@ -58,19 +129,13 @@
             @Override
             public void onEngineInitFail(int errorCode) {
                 Loger.d(TAG, "onEngineInitFail" + errorCode);
-                if (null != metaAudioRegRecordCallback) {
-                    metaAudioRegRecordCallback.onRegFailure(errorCode,
-                            "EngineInitFail");
-                }
+                delivery.failure(errorCode, "EngineInitFail");
             }
 
             @Override
             public void onEngineStartFail(int errorCode) {
                 Loger.d(TAG, "onEngineStartFail" + errorCode);
-                if (null != metaAudioRegRecordCallback) {
-                    metaAudioRegRecordCallback.onRegFailure(errorCode,
-                            "EngineStartFail");
-                }
+                delivery.failure(errorCode, "EngineStartFail");
             }
 
             @Override
@@ -86,35 +151,26 @@
             @Override
             public void onSpeechError(int errorCode, String errorMsg) {
                 Loger.d(TAG, "onSpeechError");
-                if (null != metaAudioRegRecordCallback) {
-                    metaAudioRegRecordCallback.onRegFailure(errorCode, errorMsg);
-                }
+                delivery.failure(errorCode, errorMsg);
             }
 
             @Override
             public void onSpeechFinish(String result) {
                 Loger.d(TAG, "onSpeechFinish text:" + result + " "
                         + metaAudioRegRecordCallback);
-                if (null != metaAudioRegRecordCallback) {
-                    metaAudioRegRecordCallback.onRegSuccess(result, true);
-                }
+                delivery.finalResult(result);
             }
 
             @Override
             public void onSpeechResult(String taskId, String result) {
                 Loger.d(TAG, "onSpeechResult, " + taskId + " ---- " + result);
-                if (null != metaAudioRegRecordCallback) {
-                    metaAudioRegRecordCallback.onPartRegingSuccess(taskId,
-                            result);
-                }
+                delivery.partResult(taskId, result);
             }
 
             @Override
             public void onSentenceEnd(String result) {
                 Loger.d(TAG, "onSentenceEnd text:" + result);
-                if (null != metaAudioRegRecordCallback) {
-                    metaAudioRegRecordCallback.onSentenceEnd(result);
-                }
+                delivery.sentenceEnd(result);
             }
 
 
@@ -122,26 +178,21 @@
             // -130 gives 0 and -10 gives 100.
             @Override
             public void onSpeechVolume(float volume) {
-                if (null != metaAudioRegRecordCallback) {
-                    volume = volume + 120;
-                    if (volume > 100) {
-                        volume = 100;
-                    }
-                    if (volume < 0) {
-                        volume = 0;
-                    }
-                    metaAudioRegRecordCallback.onAudioVolumeChange((int) volume,
-                            100);
+                volume = volume + 120;
+                if (volume > 100) {
+                    volume = 100;
                 }
+                if (volume < 0) {
+                    volume = 0;
+                }
+                delivery.volume((int) volume, 100);
             }
 
             // The engine's audio buffer is passed to the caller through onRevAudioData, with the
-            // length the engine gives.
+            // length the engine gives, until the task is cancelled.
             @Override
             public void onNuiNeedAudioData(byte[] buffer, int len) {
-                if (null != metaAudioRegRecordCallback) {
-                    metaAudioRegRecordCallback.onRevAudioData(buffer, len);
-                }
+                delivery.audioData(buffer, len);
             }
         });
         if (mEngineManager != null) {
@@ -163,12 +214,15 @@
     }
 
     /**
-     * Cancel does the same as stop here, so a final result may still be delivered.
+     * Cancel stops the engine like stop does, but also discards the outcome: the callback of the
+     * latest start gets no further events, neither a final result nor a failure.
      */
     @Override
     public void cancel(int taskId) {
         Loger.d(TAG, "call cancel");
         if (mEngineManager != null) {
+            // Close the delivery first, so that events raised by stopEngine itself are dropped.
+            mDelivery.cancel();
             mEngineManager.stopEngine();
         }
     }
@@ -183,6 +237,8 @@
         if (mEngineManager != null) {
             mEngineManager.onDestroy();
             mEngineManager = null;
+            // Let go of the caller's callback together with the engine.
+            mDelivery = null;
         }
     }
 
